The creator and type fields of this launch record are Palm OS four-character codes, but the wrapper only lets callers set and read them as raw 32-bit ints. Every caller has to pack the four characters into an int, or unpack one, by hand. That is easy to get wrong, for example by reversing the byte order or sign-extending the top byte. I want the wrapper to accept and return these two fields directly as four-character strings, such as "memo", alongside the existing int accessors. Strings that are not exactly four single-byte characters should be rejected rather than silently truncated.

Today `setCreator` and `setType` take an int and write it with `OSBase.setULong` at offsets 4 and 8. `getCreator` and `getType` read the same slots back through `OSBase.getULong`. That is a faithful mirror of the native layout, but these two fields are four-character codes. A caller who has the code "memo" in hand has to compute 0x6D656D6F (1835363695) before calling `setCreator`. Going the other way, they have to shift and mask the result of `getCreator` to get something readable. The record's whole purpose is to hand these two identifiers to the initialisation launch, so these fields are where that friction shows up.

I plan to add a String overload of each setter and a matching String getter for each field. The new methods delegate to the existing int accessors, so the memory access stays in one place and keeps the offsets named by the constants. Two private static helpers do the conversion. One packs four characters with the first character in the high byte. The other unpacks an int back into four characters. I considered putting the shifting inline in each of the four methods. That would duplicate the byte-order logic, and byte order is exactly the part that has to be right in one place.

The first character goes in the high byte because that is how these codes are conventionally spelled as multi-character literals. Then "memo" corresponds to 0x6D656D6F, and a value read back from native memory unpacks to the same text. Unpacking uses `>>>` and masks each byte with 0xFF. A code whose first byte is 0x80 or higher makes a negative Java int, and a signed shift would otherwise smear the sign into the other characters.

For validation, `packCode` requires exactly four characters and rejects any character above 0xFF with an `IllegalArgumentException`. That covers a three- or five-letter string and a string carrying non-Latin-1 characters. Silently dropping the upper bits of a char would store a different code than the one the caller wrote. A null string fails on `code.length()` with a NullPointerException. That is the same way `setDbP` already behaves with a null argument, and I leave it that way.

The overloads are compatible with existing callers. `setCreator(int)` and `setType(int)` keep their signatures and behaviour, and an int argument still resolves to them. The getters need new names because Java cannot overload on return type, so I use `getCreatorString` and `getTypeString`. `getCreator` and `getType` still return the raw int unchanged. I also extend the class header comment so it no longer describes creator and type only as two 32-bit values.

Here are two examples. With the present code, after `setCreator(1835363695)` the only way to read the field is `getCreator()`, which yields 1835363695. With the new lines, `setCreator("memo")` stores 0x6D656D6F through `setCreator(int)`, so `getCreator()` returns that same 1835363695 and `getCreatorString()` returns "memo". Second, `setType("data")` stores 0x64617461. Passing "dat" or "datas" throws `IllegalArgumentException` with the message "four-character code expected: " followed by the string, and nothing is written to memory.

One edge case is a zeroed record, for example fresh memory from `newArray` before any field is set. There `getTypeString()` returns a string of four U+0000 characters, not an empty string. That keeps the round trip exact: packing that string yields 0 again. I prefer this to trimming, which would lose information for codes that contain a zero byte on purpose.

Tests should cover several round trips. `setCreator("memo")` followed by `getCreator()` should give 0x6D656D6F. Setting an int with the high bit set, such as 0xFF616263, and reading `getCreatorString()` should give "\u00FFabc". The same checks should run for type at offset 8, confirming it does not disturb creator at offset 4. The length and character-range checks should each throw `IllegalArgumentException` and leave the stored value untouched.

@@ -2,6 +2,7 @@
  * Wraps a 14-byte native record made of one address field, two 32-bit values and a 16-bit version.
  * Each accessor works at pointer plus a fixed offset through OSBase. Instances own memory sized by
  * sizeof or view existing memory. getElementAt walks a block made by newArray in 14-byte steps.
+ * creator and type can also be set and read as four-character strings, first character high.
  */
 package com.ibm.oti.palmos;
 
@@ -17,6 +18,39 @@
     final public static int version = 12;
     
     public static final SysAppLaunchCmdInitDatabaseType NULL = new SysAppLaunchCmdInitDatabaseType(0);
+
+    /**
+     * Packs a four-character code such as "appl" into the 32-bit form used by creator and type,
+     * first character in the high byte.
+     */
+    private static int packCode(String code)
+    {
+        if (code.length() != 4)
+        {
+            throw new IllegalArgumentException("four-character code expected: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = code.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException("code character out of range: " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    private static String unpackCode(int value)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            chars[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
         
     public SysAppLaunchCmdInitDatabaseType()
     {
@@ -87,6 +121,19 @@
         return OSBase.getULong(pointer + SysAppLaunchCmdInitDatabaseType.creator);
     }        
 
+    /**
+     * Stores creator from a four-character code, e.g. "memo" becomes 0x6D656D6F.
+     */
+    public void setCreator(String creator)
+    {
+        setCreator(packCode(creator));
+    }
+
+    public String getCreatorString()
+    {
+        return unpackCode(getCreator());
+    }
+
     public void setType(int type)  
     {
         OSBase.setULong(pointer + SysAppLaunchCmdInitDatabaseType.type, type);
@@ -96,6 +143,16 @@
     {
         return OSBase.getULong(pointer + SysAppLaunchCmdInitDatabaseType.type);
     }        
+
+    public void setType(String type)
+    {
+        setType(packCode(type));
+    }
+
+    public String getTypeString()
+    {
+        return unpackCode(getType());
+    }
 
     public void setVersion(int version)  
     {
